A row of the repeated zone keeps drawing its cached bitmap even when that bitmap no longer matches the row's size. When a row's height changes, through an explicit cell height on the item or through a resize of the view, the old bitmap is drawn at its old size, so part of the row is wrong. Rows laid out with a height of zero still ask the cache to generate a bitmap. Pressing a row also fails when no cache exists. The cached image should always match the row's current size, and rows that show nothing should hold no bitmap.

The view draws a row either directly or through a cached bitmap. In `dispatchDraw`, when a cache exists and is enabled, it fetches the element for the row's view index. If the element is not ready, it calls `setSize(getWidth(),getHeight())` and then `generate(this)`. After that it draws the element's bitmap with `drawCachedBitmap`. The weak point is that the size is checked only at generation time. Once an element reports `isReady()`, its bitmap is reused with no check against the view's current width and height.

Several things in this class change a row's size after its bitmap has been generated. `lierItem` reads property 10 of the item as an explicit cell height and writes it into the layout params of the cell group, then calls `requestLayout()`. It also forces the height to 0 when the item is not visible. Nothing in that method touches the cache. Take a row whose bitmap was generated at 480 by 100 and whose item then gets an explicit height of 150. Today the cell grows to 480 by 150, `isReady()` is still true, and the 100-pixel bitmap is drawn at 0,0. When the group is the view itself, the background from `drawCellBitmap` covers the full 150 pixels, but the cached content only covers the top 100 and the lower 50 pixels show stale or missing content. A width change, such as a rotation, behaves the same way.

The other case is zero size. With `taille = 0`, the view can end up 0 pixels high. If its element is not ready, the present code still calls `setSize(w, 0)` and `generate`. A zero-sized bitmap is probably not something the cache can produce safely, and there is nothing to draw anyway. For an invisible view, `setVisible(false)` already releases the element to free the bitmap. A row that `lierItem` collapses to zero height should get the same treatment.

`setPressed` has a smaller defect that comes from the same source. It calls `renderer.cache.getElement(...)` whenever the pressed state flips and `isInvalidateCacheOnPressed()` is true, without checking `renderer.cache`. The constructor shows that the cache can be null, since it only turns off the drawing cache when `renderer.cache!=null`. Looking up a row's cache element belongs with the rest of the cache handling, so I fix it there rather than as a separate patch.

My plan is to centralise the lookup in one private helper that returns the element for the current position, or null when there is no cache. A flag says whether a disabled cache should still return its element. `setVisible` and `setPressed` today look up the element without checking `isDisabled()`, so they pass true and keep that behaviour. `dispatchDraw` only works with an enabled cache, so it passes false. This replaces three copies of the same expression and makes `setPressed` safe when there is no cache.

The core of the change is one rule: a ready bitmap whose size differs from the view is no longer valid. I apply it in three places. In `dispatchDraw`, before the readiness test, a ready element whose bitmap does not match `getWidth()` and `getHeight()` is invalidated. The existing "not ready" branch then regenerates it at the right size. `setPressed` treats `invalidate()` as the way to purge a ready element, so readiness probably drops after the call and regeneration follows naturally. I also override `onSizeChanged` so that a real size change invalidates the element right away instead of waiting for the next draw. In `lierItem`, when the computed height differs from the current layout height, the element is invalidated, or released when the new height is 0.

I could rely only on the check in `dispatchDraw`, but `lierItem` works on `getCellGroup()`. That can be a child of this view, and whether this view's own size follows the child is probably true but not certain. Handling the height change where it happens is more direct. It also lets the zero-height case release memory instead of just marking the bitmap stale, which matches what `setVisible` already does for hidden rows.

There is one exception to handle. `drawCachedBitmap` draws the bitmap at `getHeight()-bitmap.getHeight()` when the gesture controller is in mode 1. In that mode the code expects the bitmap to be anchored at the bottom of a view whose height differs from the bitmap's. If I invalidated on every height mismatch, that mode would regenerate the bitmap on every frame of a change that is meant to be temporary. So I add a small helper that reports whether drawing is anchored at the bottom. While it is, the size check compares only the width, and `onSizeChanged` ignores height changes. Once the mode ends, the next draw sees the height mismatch and regenerates. `drawCachedBitmap` uses the same helper, so the anchoring rule lives in one place. It also returns early if the element has no bitmap, instead of passing null to `drawBitmap`.

I considered a different way: store the generated width and height in fields on the view and compare against those. But the element belongs to the cache and is indexed by the row's view index, so the view can point to different elements as its position changes. Local fields could then describe another row's bitmap. Comparing against the bitmap itself is the only reliable record of the size it was built for.

Generation is now guarded so that `setSize` and `generate` run only when both dimensions are positive. A row that is 0 pixels high skips generation, stays not ready, and falls into the existing branch that just calls `super.dispatchDraw(canvas)`. That branch draws nothing visible at zero height, which is correct. The later branches of `dispatchDraw`, including the cached drawing and the group invalidation when the cell group is a child, are unchanged.

Running the two examples through the new lines gives the expected results. For the 480 by 100 row given an explicit height of 150, `lierItem` sees 150 differing from 100 and invalidates the ready element. On the next draw, `setSize(480,150)` and `generate` run, and the bitmap covers the whole row. If the cell group is the view itself, `onSizeChanged(480,150,480,100)` also fires. Outside bottom-anchored mode it calls the invalidation helper as well, which does nothing because the element is no longer ready. For an invisible item, `lierItem` computes `taille = 0` and, if the layout height was not already 0, releases the element. `dispatchDraw` then skips generation because the height is 0.

Callers see the same view. The constructor, `getCellGroup()` and the `renderer` field that the draw layout and the rupture view rely on are unchanged, and no public signature moves. The only behaviour others can notice is that stale bitmaps get regenerated and that `setPressed` no longer fails without a cache.

A test should fix these behaviours: a ready element of the wrong width is regenerated on the next draw; a height mismatch is tolerated only while the gesture controller is in mode 1; an explicit item height different from the layout height invalidates the element; a zero height releases it and never triggers generation; and toggling the pressed state with `isInvalidateCacheOnPressed()` true and no cache does not throw.

@@ -61,6 +61,21 @@
 			{
 				layoutParam.height = taille;
 				currentView.requestLayout();
+				
+				// La hauteur de la ligne change : le bitmap du cache n'est plus a la bonne taille
+				CacheElement element = getElementCache(true);
+				if(element!=null)
+				{
+					if(taille==0)
+					{
+						// Rien a dessiner : on libere l'element du cache
+						element.release();
+					}
+					else if(element.isReady())
+					{
+						element.invalidate();
+					}
+				}
 			} 
 		}
 	}
@@ -218,19 +233,32 @@
 		
 		if(renderer.cache!=null && !renderer.cache.isDisabled())
 		{
-			elementCache = renderer.cache.getElement(renderer.zone.convertirIndiceModeleVersVue(position));
+			elementCache = getElementCache(false);
 			DebugLog.assertNotNull(elementCache,LOG_NAME[0]);
 			if(elementCache!=null)
 			{
+				int largeur = getWidth();
+				int hauteur = getHeight();
+				
+				// Le bitmap deja genere ne correspond plus a la taille de la vue
+				if(elementCache.isReady() && !isTailleCacheValide(elementCache, largeur, hauteur))
+				{
+					elementCache.invalidate();
+				}
+				
 				// Si on a pas deja recupere la donnee du cache
 				if(!elementCache.isReady())
-				{				
-					elementCache.setSize(getWidth(),getHeight());
-
-					// On met a jour le bitmap				
-					elementCache.generate(this);
+				{
+					// Pas de generation pour une vue sans surface de dessin
+					if(largeur>0 && hauteur>0)
+					{
+						elementCache.setSize(largeur,hauteur);
+
+						// On met a jour le bitmap
+						elementCache.generate(this);
+					}
 				}
-			}					
+			}
 		}
 		
 		relayout();
@@ -270,6 +298,26 @@
 	}
 
 	/**
+	 * Methode appelee quand la taille de la vue change.<br>
+	 * Le bitmap du cache genere pour l'ancienne taille ne peut plus etre utilise.
+	 * @param w Nouvelle largeur.
+	 * @param h Nouvelle hauteur.
+	 * @param oldw Ancienne largeur.
+	 * @param oldh Ancienne hauteur.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Quand le bitmap est dessine en bas de la vue, seule la largeur compte
+		if(w!=oldw || (h!=oldh && !isDessinAncreEnBas()))
+		{
+			invaliderElementCache();
+		}
+	}
+
+	/**
 	 * Methode appelee quand setPressed a un effet
 	 * @param pressed
 	 *            true si la vue est pressee
@@ -304,7 +352,7 @@
 			// Si la vue devient invisible on libere l'element du cache
 			if(renderer.cache!=null && !visiblite)
 			{
-				CacheElement element = renderer.cache.getElement(renderer.zone.convertirIndiceModeleVersVue(position));
+				CacheElement element = getElementCache(true);
 				if(element!=null)
 					element.release();
 			}
@@ -316,9 +364,10 @@
 	private final void drawCachedBitmap(CacheElement elementCache, Canvas canvas) 
 	{
 		Bitmap bitmap = elementCache.getBitmap();
-		SwipeTouchListener gestureListener = ((WDZoneRepetee)renderer.zone).getGestureControler();
-	   
-		if(gestureListener!=null && gestureListener.getMode()==1)
+		if(bitmap==null)
+			return;
+		
+		if(isDessinAncreEnBas())
 		{	
 			canvas.drawBitmap(bitmap, 0, getHeight()-bitmap.getHeight(), null);
 		}
@@ -331,6 +380,61 @@
 	protected void drawCellBitmap(Canvas canvas, ViewGroup groupe)
 	{
 		renderer.mainView.drawCellBackground(canvas,position,isItemSelected(),groupe.getWidth(),groupe.getHeight());
+	}
+	
+	/**
+	 * Retourne l'element du cache associe a la ligne affichee par la vue.<br>
+	 * @param ignorerDesactivation true pour retourner l'element meme si le cache est desactive.
+	 * @return L'element du cache ou null si aucun cache n'est disponible.
+	 */
+	private final CacheElement getElementCache(boolean ignorerDesactivation)
+	{
+		if(renderer.cache==null)
+			return null;
+		if(!ignorerDesactivation && renderer.cache.isDisabled())
+			return null;
+		return renderer.cache.getElement(renderer.zone.convertirIndiceModeleVersVue(position));
+	}
+	
+	/**
+	 * Indique si le bitmap du cache est dessine en bas de la vue (mode 1 du controleur de geste).<br>
+	 * Dans ce mode la hauteur de la vue peut differer de celle du bitmap.
+	 * @return true si le bitmap est ancre en bas de la vue.
+	 */
+	private final boolean isDessinAncreEnBas()
+	{
+		SwipeTouchListener gestureListener = ((WDZoneRepetee)renderer.zone).getGestureControler();
+		return gestureListener!=null && gestureListener.getMode()==1;
+	}
+	
+	/**
+	 * Indique si le bitmap de l'element du cache correspond a la taille de la vue.<br>
+	 * Lorsque le bitmap est dessine en bas de la vue, seule la largeur est comparee.
+	 * @param element L'element du cache.
+	 * @param largeur La largeur de la vue.
+	 * @param hauteur La hauteur de la vue.
+	 * @return true si le bitmap peut etre dessine tel quel.
+	 */
+	private final boolean isTailleCacheValide(CacheElement element, int largeur, int hauteur)
+	{
+		Bitmap bitmap = element.getBitmap();
+		if(bitmap==null)
+			return false;
+		if(bitmap.getWidth()!=largeur)
+			return false;
+		return isDessinAncreEnBas() || bitmap.getHeight()==hauteur;
+	}
+	
+	/**
+	 * Invalide l'element du cache de la ligne s'il contient un bitmap genere.
+	 */
+	private final void invaliderElementCache()
+	{
+		CacheElement element = getElementCache(false);
+		if(element!=null && element.isReady())
+		{
+			element.invalidate();
+		}
 	}
 	
 	@Override
@@ -354,7 +458,7 @@
 		// Si l'etat a change et que le cache doit etre invalide
 		if(currentState!=pressed && renderer.zone.isInvalidateCacheOnPressed())
 		{
-			CacheElement viewCache = renderer.cache.getElement(renderer.zone.convertirIndiceModeleVersVue(position));
+			CacheElement viewCache = getElementCache(true);
 			
 			if(viewCache!=null && viewCache.isReady())
 			{
